The file browser works out where the device's internal shared storage and any removable SD card are, but the user has no way to get there. Browsing starts at the home directory, and Back stops at home or one level above it. Files on the card or in shared storage cannot be picked, shared or imported. Add a Storage button that lets the user jump to home, internal storage or the SD card, and show each location's free and total space. Inside a location, Back should stop at its top and lead home again. The title should name the location instead of its long mount path.

In onCreate the activity goes to some trouble to find storage. It sets sd_internal to the primary external storage directory. It then walks getExternalFilesDirs, cuts each path at "/Android", and compares the canonical result with primary storage to spot a removable volume. The winner goes into sd_external and sd_external_path, and a caller can override both through EXTRA_SD_EXTERNAL_PATH. After that, nothing navigates with those fields. The only moves are tapping a folder to go down, Back to go to the parent, and Home to return to home_dir. Back stops at root_dir, which is home_dir or, in developer mode, its parent. At least one caller passes a directory of its own through EXTRA_FILE_PATH, which is probably somewhere under the app's data. From there the card and shared storage are out of reach, so a track file copied onto an SD card can never be imported.

So the need is a way to jump between storage locations. The button bar already holds New, Home and Exit as MyButton subclasses that override touch_action. A fourth button labelled "Storage" fits that pattern, and the four buttons share the width through the same weighted params. The button opens a list dialog built the same way as context_menu_dialog: a MyDialog with a title, a BaseAdapter of TextViews styled by dialog_style, and setAdapter with a click listener that dismisses the dialog. Each row shows the location's name and, on a second line, its usable and total space from File.getUsableSpace and getTotalSpace. Those are standard-library calls, so no StatFs is needed, and they return 0 for a path that does not exist. I format sizes with String.format under Locale.US so the decimal separator is stable, and that needs a java.util.Locale import.

I could have let the user simply change_dir into sd_external and leave root_dir alone. That breaks Back. From "/storage/ABCD-1234/Android/data/x/files", Back would climb parent by parent to "/". There getParentFile is null, change_dir ignores it, and the user is stuck at a directory they cannot read. The path test against root_dir never matches. The location's own top has to become the navigation root. So choosing a storage location sets root_dir to that directory before moving into it, and onBackPressed keeps its path-string comparison unchanged.

That raises the question of how to get back. Today the only root is the one computed in onCreate, and it is never reassigned. I keep it in a new field, home_root, set right after the developer-mode adjustment. A small go_home method clears the storage selection, restores root_dir from home_root and calls change_dir(home_dir). The Home button calls go_home instead of change_dir(home_dir) directly. When no storage location is selected, go_home does exactly what the old button did, because root_dir already equals home_root. Back at the top of a storage location also calls go_home rather than finishing. Only Back at the home root still ends the activity, so Exit and the caller's result handling see the same thing they see today.

The storage selection lives in storage_dir and storage_name, both null while browsing from home. change_storage checks isDirectory first, because a card can be removed between opening the dialog and tapping its row. If the check fails it shows a toast naming the location and changes nothing. Otherwise it sets the two fields and root_dir, then calls change_dir, which pushes onto directory_stack and refreshes as any other navigation does.

Which locations to offer is decided when the dialog opens, not in onCreate, so the list reflects the current mount state. Home is always first, and tapping it routes to go_home rather than change_storage. Internal storage appears only if sd_internal is a readable directory. On recent Android versions without broad storage access, listFiles would probably return null there and leave an empty list, and offering a location that always looks empty would only confuse. The SD card appears if sd_external is a directory. It is the app-specific folder on the card, not the card's root, and that is the part the app can actually list and write. If only Home remains, the dialog would be pointless, so a toast says no other storage was found.

The title needs attention too. refresh_list currently strips "/data/user/0/" and, outside developer mode, the package name, which suits app-data paths. For "/storage/emulated/0/Download" neither replacement applies, so the title would show the raw mount path. Under the new code, when storage_dir is set and current_dir is that directory or lies below it, the title becomes the location's label plus the rest of the path. Assuming sd_internal is "/storage/emulated/0", as it probably is on most devices, that path reads "Internal Storage/Download", and the location's top reads just "Internal Storage". I test for an exact match or a prefix followed by "/". A bare startsWith would also claim a sibling such as "/storage/emulated/01". When storage_dir is null, the old replacements run unchanged, so titles under home stay exactly as they are.

While working in the onCreate loop I see a weakness that bears directly on this feature. getExternalFilesDirs returns a null entry for a volume that is not currently available. fs[i].getPath() then throws a NullPointerException. The surrounding catch swallows it but also abandons the loop, so a missing volume earlier in the array hides a card that comes after it. Skipping null entries with continue lets the search finish, and the rest of the detection stays as it is.

Several comments need mending. The class comment describes a New/Home/Exit bar and has to mention the Storage button and the new Back behaviour. The comment on root_dir says Back stops at root_dir and Home returns to home_dir. It now has to say that root_dir may be a storage location's top and that Home also restores home_root. The title comment in refresh_list becomes the comment of the else branch it now governs.

Some behaviour deliberately stays the same. Long-press gating, deletion rules and the "/maps/" checks are untouched. On the card, folders outside developer mode still only produce the "Folder" toast, and delete still needs developer mode or a maps path. Tapping a matching file still returns EXTRA_DIR_PATH and EXTRA_FILE_PATH, now possibly pointing at the card, which is the point of the feature. New files are still written into current_dir, wherever that is.

Some edge cases remain. In developer mode home_root is the parent of home. Leaving a storage location therefore restores that wider root, not home_dir itself, which matches what onCreate set up. If the caller's EXTRA_SD_EXTERNAL_PATH names a path that does not exist, the SD row is simply left out. If home_dir happens to sit inside internal storage, picking Internal Storage still works. root_dir then becomes the storage top, and Back from there returns home rather than exiting.

A test should pin a few things down. With a fake sd_external directory, choosing it should set the title to "SD Card" and list its entries. Back at that top should land on home_dir with root_dir equal to the onCreate root, and the activity should not finish. Back from home's root should still finish. Home pressed while on the card should give the same result as Back at the card's top. With no other storage, the dialog should not open. Under home, titles and the tap-to-return extras should stay exactly as they are now.

@@ -1,11 +1,13 @@
 /*
  * Shows a directory browser built entirely in code: a title bar with the current path, a sorted
- * list of the directory's entries, and a New/Home/Exit button bar. Tapping a folder moves into it.
- * Tapping a file whose extension matches the caller's list returns its path as the activity
- * result; other files open in FileViewerActivity. Long-pressing opens an
+ * list of the directory's entries, and a New/Home/Storage/Exit button bar. Tapping a folder moves
+ * into it. Tapping a file whose extension matches the caller's list returns its path as the
+ * activity result; other files open in FileViewerActivity. Long-pressing opens an
  * Open/Share/Delete/Rename/Import menu, gated by developer mode and a "/maps/" path check.
  * current_dir, file_list and list_adapter are shared state, and each navigation or file change
  * ends in refresh_list, which relists current_dir and notifies the adapter.
+ * The Storage button switches between home, internal shared storage and a removable volume;
+ * inside a storage location Back stops at its top and then returns home.
  */
 package com.cyratia.share.activity;
 
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class FileExplorerActivity extends FragmentActivity {
@@ -222,12 +225,26 @@
 	File sd_external;
 
 	/**
-	 * Back navigation stops at root_dir. The Home button returns to home_dir, and current_dir is
-	 * what refresh_list lists.
+	 * Back navigation stops at root_dir, which is home_root while browsing from home or the top of
+	 * the chosen storage location. The Home button returns to home_dir and restores home_root, and
+	 * current_dir is what refresh_list lists.
 	 */
 	File root_dir;
 	File home_dir;
 	File current_dir;
+
+	/**
+	 * The root set in onCreate from home_dir and developer mode, kept so that leaving a storage
+	 * location can restore it.
+	 */
+	File home_root;
+
+	/**
+	 * The storage location chosen from the Storage menu and its label, or null while browsing
+	 * from home. The label stands in for the location's path in the title.
+	 */
+	File storage_dir = null;
+	String storage_name = null;
 	
 	/**
 	 * Filename suffixes compared case-sensitively by check_file_extension; an empty array means no
@@ -300,6 +317,11 @@
 			// entry wins.
 			File[] fs = getExternalFilesDirs(null);
 			for (int i=0; i<fs.length; i++) {
+				// A volume that is not currently available gives a null entry; skipping it keeps
+				// one missing volume from ending the search through the catch below.
+				if (fs[i] == null)
+					continue;
+
 				String path = fs[i].getPath();
 				int n = path.indexOf("/Android");
 				if (n != -1) {
@@ -352,6 +374,8 @@
 			if (home_dir.getParentFile() != null)
 				root_dir = home_dir.getParentFile();
 		}
+		// Remembered so that returning from a storage location restores this root.
+		home_root = root_dir;
 		
 		// Home is pushed first, and each later change_dir pushes the new directory.
 		directory_stack = new Stack<File>();
@@ -394,7 +418,8 @@
 
 		// Each button overrides touch_action, which MyButton fires on ACTION_UP.
 		MyButton new_button = new MyButton(this, "New") { public void touch_action() { create_file_dialog(); } };
-		MyButton home_button = new MyButton(this, "Home") { public void touch_action() { change_dir(home_dir); } };
+		MyButton home_button = new MyButton(this, "Home") { public void touch_action() { go_home(); } };
+		MyButton storage_button = new MyButton(this, "Storage") { public void touch_action() { storage_dialog(); } };
 		MyButton exit_button = new MyButton(this, "Exit") { public void touch_action() { finish(); } };
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 47*dp);
@@ -406,6 +431,7 @@
 
 		button_bar.addView(new_button, params);
 		button_bar.addView(home_button, params);
+		button_bar.addView(storage_button, params);
 		button_bar.addView(exit_button, params);
 
 		// -1 is MATCH_PARENT width. Zero height with weight 1 lets the list fill the space between
@@ -511,12 +537,21 @@
 	protected void refresh_list() {
 		
 		String path = current_dir.getPath();
-		// The title hides the app data prefix: "/data/user/0/" plus the package name plus
-		// "/files/maps" becomes "/files/maps" outside developer mode. In developer mode the
-		// package name is kept.
-		path = path.replace("/data/user/0/", "");
-		if (!developer_mode)
-			path = path.replace(pkg_name, "");
+		String storage_path = (storage_dir == null) ? null : storage_dir.getPath();
+
+		if (storage_path != null && (path.equals(storage_path) || path.startsWith(storage_path + "/"))) {
+			// Inside a storage location the title names the location instead of its mount path,
+			// so "/storage/emulated/0/Download" reads "Internal Storage/Download".
+			path = storage_name + path.substring(storage_path.length());
+		}
+		else {
+			// The title hides the app data prefix: "/data/user/0/" plus the package name plus
+			// "/files/maps" becomes "/files/maps" outside developer mode. In developer mode the
+			// package name is kept.
+			path = path.replace("/data/user/0/", "");
+			if (!developer_mode)
+				path = path.replace(pkg_name, "");
+		}
 
 		title_view.setText(path);
 
@@ -556,13 +591,49 @@
 	}
 	
 	
+	/**
+	 * Leaves any storage location and returns to home_dir with the root chosen in onCreate, so
+	 * the Home button and Back at a storage top share one way out.
+	 */
+	void go_home() {
+		storage_dir = null;
+		storage_name = null;
+		root_dir = home_root;
+
+		change_dir(home_dir);
+	}
+
+
+	/**
+	 * Makes dir the top of navigation, so Back stops there, and moves into it. A location that
+	 * has disappeared since the Storage menu was opened only shows a toast.
+	 */
+	void change_storage(File dir, String name) {
+		if (!dir.isDirectory()) {
+			showToast(name + " is not available");
+			return;
+		}
+
+		storage_dir = dir;
+		storage_name = name;
+		root_dir = dir;
+
+		change_dir(dir);
+	}
+
+
 	@Override
 	public void onBackPressed() {
 
 		// Compares path strings, so root_dir is matched only when current_dir was reached through
 		// the same spelling of the path.
 		if (current_dir.getPath().equals(root_dir.getPath())) {
-			finish();
+			// At the top of a storage location Back returns home; only the home root ends the
+			// activity.
+			if (storage_dir != null)
+				go_home();
+			else
+				finish();
 		}
 		else {
 			change_dir(current_dir.getParentFile());
@@ -1046,6 +1117,112 @@
 
 
 	/**
+	 * Formats a byte count with one decimal place in GB or MB, or whole KB below one megabyte.
+	 */
+	String format_size(long bytes) {
+		if (bytes >= 1024L*1024*1024)
+			return String.format(Locale.US, "%.1f GB", bytes / (1024f*1024*1024));
+		if (bytes >= 1024L*1024)
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f*1024));
+		return String.format(Locale.US, "%d KB", bytes / 1024);
+	}
+
+
+	/**
+	 * Free and total space of the volume holding dir. getTotalSpace gives 0 for a path that does
+	 * not exist, which is shown as not available.
+	 */
+	String storage_summary(File dir) {
+		long total = dir.getTotalSpace();
+		if (total <= 0)
+			return "Not available";
+
+		return format_size(dir.getUsableSpace()) + " free of " + format_size(total);
+	}
+
+
+	/**
+	 * Lists home, internal shared storage and the removable volume found in onCreate, each with
+	 * its free and total space. Locations that are missing or unreadable when the menu opens are
+	 * left out, and with nothing but home to offer only a toast is shown.
+	 */
+	void storage_dialog() {
+		final ArrayList<File> dirs = new ArrayList<>();
+		final ArrayList<String> names = new ArrayList<>();
+
+		dirs.add(home_dir);
+		names.add("Home");
+
+		if (sd_internal != null && sd_internal.isDirectory() && sd_internal.canRead()) {
+			dirs.add(sd_internal);
+			names.add("Internal Storage");
+		}
+
+		if (sd_external != null && sd_external.isDirectory()) {
+			dirs.add(sd_external);
+			names.add("SD Card");
+		}
+
+		if (dirs.size() == 1) {
+			showToast("No other storage found");
+			return;
+		}
+
+		final MyDialog dialog = new MyDialog(this, "Storage");
+
+		BaseAdapter adapter = new BaseAdapter() {
+
+			@Override
+			public int getCount() {
+				return dirs.size();
+			}
+
+			@Override
+			public String getItem(int position) {
+				return names.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(final int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView)convertView;
+				if (view == null) {
+					view = new TextView(FileExplorerActivity.this);
+					view.setTextSize(20);
+					view.setPadding(7*dp, 7*dp, 7*dp, 7*dp);
+
+					if (dialog_style == MyDialog.STYLE_HOLO_LIGHT || dialog_style == MyDialog.STYLE_MATERIAL_LIGHT)
+						view.setTextColor(0xFF555555);
+					else
+						view.setTextColor(0xFFCCCCCC);
+				}
+				view.setText(names.get(position) + "\n" + storage_summary(dirs.get(position)));
+				return view;
+			}
+		};
+
+
+		dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				// Entry 0 is always home, which also restores the home root.
+				if (which == 0)
+					go_home();
+				else
+					change_storage(dirs.get(which), names.get(which));
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+
+	/**
 	 * Button whose touch listener returns true for every event, so the normal click machinery
 	 * never runs. It highlights on ACTION_DOWN, and on ACTION_UP restores the colour and calls
 	 * touch_action.
